When the splash ad ends on a normal launch, the splash screen opens MainActivity and closes itself straight away, even if the user has pressed Home or is looking at a page opened from the ad. MainActivity then either lands on top of what they are doing, or fails to open while the splash still closes, so the app seems to have quit. If the splash is in the background when the ad ends, the app should move on to MainActivity once the user comes back. Launches that stay in front, and the ad-only mode, should behave as they do now.

On a normal launch, the onFinish callback passed with SplashAdOption is the only exit I am concerned with here. It receives a boolean, and when that is true it sets enterSplashAdShown and stores main_splash_ad_showing_millis. Whatever the boolean is, it then calls navigate(), which starts MainActivity through Utils.startActivity and calls finish() on the splash. Neither the callback nor navigate() asks whether the splash is still the screen the user is looking at.

That matters because a splash ad is exactly the moment when a user is likely to be somewhere else. They can press Home while the ad counts down, or tap the ad and be taken to a landing page. The ad probably keeps its own timer and reports its end regardless, so navigate() can run with the splash paused underneath something else.

What follows depends on the platform. If the landing page sits in the same task, MainActivity is started on top of it and the page the user asked for vanishes behind the app. If the user is in another app or on the home screen, older Android versions bring MainActivity up over it, while Android 10 and later normally refuse activity starts from the background, apart from some exceptions. In the refused case finish() still runs, so the splash goes away with nothing in its place, and the next tap on the icon probably begins the whole launch again, ad included.

The cause is that the end of the ad and the move to the next screen are treated as one event. The end of the ad is a fact that can arrive at any time; the move only makes sense while the splash is in front. So I separate the two: navigate() checks a flag, inBackground, which onPause sets and onResume clears. If it is set, navigate() only records navigatePending and returns. When onResume comes, it clears inBackground first and, if a move is pending, clears that too and calls navigate(), which now goes through.

Take a user who presses Home two seconds into the ad, with onFinish later called with true. Under the present lines, enterSplashAdShown becomes true, the time is stored, MainActivity is started from the background and the splash finishes. Under the new lines the flag and the time are recorded at that same moment, but navigate() finds inBackground true, sets navigatePending to true and returns with the splash alive. When the user comes back, onResume resets both fields to false and navigate() starts MainActivity and finishes the splash. For a user who never leaves, inBackground is false when onFinish arrives, so the start and the finish follow immediately, as they do today.

I keep the recording inside onFinish rather than holding back the whole callback. main_splash_ad_showing_millis is presumably read elsewhere to space ads out, and it should carry the time the ad ended, not the time the user happened to return. Putting the check inside navigate() instead of at the call site also means that onFinish itself stays the same, and that the deferred path and the direct path share one way out.

The alternative I weigh is onStop instead of onPause. It would avoid one drawback: before Android 10, in split screen, a visible but unfocused activity is paused, so the splash there waits until it is touched. But onStop can arrive noticeably later than onPause when a landing page opens, and in that gap the move would still jump on top of the page. Waiting for focus is the milder fault, so I take onPause. Simply skipping the move while in the background is no option, since nothing would ever take the user off the splash afterwards.

The starting value matters too. inBackground begins as false, so if the ad reports its end before the first onResume, for example because no ad is available, the move happens at once as it does now. If the system destroys the paused splash, the pending move disappears with the instance, and a recreated splash probably runs the launch flow again, which is acceptable. One case remains to be checked with the ad SDK: if it reports the end immediately on a tap, before the splash has received onPause, navigate() still goes ahead.

The ad-only mode needs none of this. MainActivity creates an intent for this screen, and in that mode the screen opens nothing and only closes, so closing behind another window neither covers anything nor loses the user's place. I leave it closing at once and say so in the header comment. The comment on onFinish, which says the app always moves on, also has to admit the wait.

A test should drive the lifecycle rather than the ad: pause the splash, deliver onFinish, and check that no activity is started and the splash is not finishing; then resume it and check that MainActivity is started exactly once and the splash finishes. A second case should deliver onFinish while resumed and expect both straight away. A third should pause and resume with no finished ad and expect no move. All of this relies on onFinish arriving on the main thread, as lifecycle callbacks do, which is probably so for an ad callback but worth confirming.

@@ -4,7 +4,9 @@
  * extra it skips all of that, shows just the splash ad and closes. Config and ad SDK readiness are
  * polled on the app executor, and the UI steps resume through runOnUiThread. The ad instance is
  * kept so it can be destroyed with the activity, and the Back key is swallowed so the user leaves
- * only through these callbacks.
+ * only through these callbacks. MainActivity is opened only while the splash is in front: when the
+ * ad ends with the user elsewhere, the move waits for the next onResume. The ad-only mode opens
+ * nothing, so it closes at once.
  */
 package tech.pd.btspp.ui.common.others
 
@@ -35,6 +37,18 @@
      */
     private var splashAd: IAd? = null
 
+    /**
+     * True from onPause until the next onResume, that is while another screen or app is in front.
+     * It starts as false, so an ad that ends before the first onResume is not held back.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when the splash ad ends while [inBackground] is true; the next onResume then opens
+     * MainActivity.
+     */
+    private var navigatePending = false
+
     override fun getLayoutId(): Int = R.layout.pixel_spp_splash_activity
 
     override fun autoApplyTheme(): Boolean = false
@@ -152,8 +166,9 @@
                     AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
                         height = ContextUtils.getScreenSize(this@SplashActivity)[1] - ContextUtils.dp2px(60f)
                         // Runs whether or not an ad was shown, so the app always moves on to
-                        // MainActivity.
+                        // MainActivity, at once or when the user returns to the splash.
                         onFinish = {
+                            // Recorded when the ad ends, even if the move itself has to wait.
                             if (it) {
                                 MyApp.instance.enterSplashAdShown = true
                                 MyApp.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
@@ -171,6 +186,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that the navigate call below is not put off again.
+        inBackground = false
+        if (navigatePending) {
+            navigatePending = false
+            navigate()
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: a page opened from the ad is already coming to the front
+        // here, while onStop may follow only some time later.
+        inBackground = true
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The ad is released before the base class tears down the activity.
         splashAd?.destroy()
@@ -185,7 +217,14 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    // Opens MainActivity and closes the splash, or leaves both to onResume while the user is away
     private fun navigate() {
+        if (inBackground) {
+            // Starting MainActivity now would cover what the user is looking at, or be refused by
+            // the system while finish still closed the splash.
+            navigatePending = true
+            return
+        }
         Utils.startActivity(this, Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
